The query params builder can only write a list of values by repeating the parameter, as in `ids=1&ids=2`. Some APIs expect `ids[]=1&ids[]=2` or `ids=1,2` instead, and callers have no clean way to produce those. If they join the values themselves, the commas between them get URL encoded too.

Callers should be able to choose among these three forms each time they add a list or a nested map of lists. In the comma form, separators stay literal while commas inside a value are encoded. Existing calls must give the same query strings as today, and an empty list must still add nothing in every form.

The list overload of `add` loops over `list` and calls `add(parameterName, value)` once per item, so the only result it can give is a repeated parameter. The map overload does the same one level down: it builds `nestedParameterName` for each key and adds every value under that name. Neither signature takes anything that would let a caller ask for a different layout, although servers differ on how they read a list from a query string.

A caller can partly work around this today, but not well. For the bracket form they can pass a name that already ends in `[]`, which works because names are stored as given. For the comma form there is no equivalent. The comment on `queryParams` says that values are stored already URL-encoded, so a pre-joined "1,2" is treated as one value and ends up as `1%2C2`. Some servers accept that, but a server that splits on commas before decoding sees a single item. The remaining route is to push a pair into `queryParams` directly and encode each item by hand, which defeats the purpose of the builder.

I want the choice to be made per call and not per builder, because one endpoint can mix conventions, for example a repeated `ids` next to a comma-separated `fields`. A small enum, `ListFormat`, with `REPEATED`, `BRACKETS` and `COMMA_SEPARATED` covers the forms needed. I prefer it to a free-form separator string, since a caller could then pass a character that isn't valid in a URL, and a separator couldn't express the bracket form at all. Separate methods for each form would also work, but the list and map overloads would each need their own set.

The new parameter defaults to `ListFormat.REPEATED`, so Kotlin calls that pass two arguments compile as before and give the same output. Java code doesn't see Kotlin default arguments, so I put `@JvmOverloads` on both functions. That also keeps the two-argument methods in the bytecode for anything already compiled against them.

Take `add("ids", listOf("1", "2"))`. The present lines give `ids=1&ids=2`, and so do the new ones, because the `REPEATED` branch makes the same `add(parameterName, it)` call for each item. With `BRACKETS` the result is `ids[]=1&ids[]=2`, with the brackets left unencoded, which matches how the map overload already writes its own brackets. With `COMMA_SEPARATED` a single pair is stored and the result is `ids=1,2`.

The comma form is the one that needs care over encoding. Each item has to be encoded before joining, and the joined string must not go through the single-value `add` afterwards, or the separators would be encoded as well. So that branch calls `URLEncoder.encode` per item and writes to `queryParams` itself. For `listOf("a,b", "c")` it stores `a%2Cb,c`, and a server that splits on the literal comma and then decodes gets the two original values back. If the items were joined first, the comma inside the first value would look just like the separator.

Empty lists need an explicit check now. The present loop adds nothing for an empty list simply because it never runs, and the two repeating formats would behave the same way. Joining an empty list, however, gives an empty string, and the comma branch would then store a pair that renders as `ids=`. Many servers would probably read that as a filter with a blank value, not as a missing filter. Returning early when `list.isEmpty()` keeps the rule the same for all formats. A list holding one empty string is a different case and still writes `ids=`.

The map overload can hand each key's whole list to the list overload, using `"$parameterName[$key]"` as the name and passing `format` along. By default `f` with `make` mapped to `a` and `b` still gives `f[make]=a&f[make]=b`. The other formats give `f[make][]=a&f[make][]=b` and `f[make]=a,b`. This keeps the formatting rules in one function, and a key with an empty list still contributes nothing.

Some comments need to change as well. The one on `queryParams` and the note on `build` both speak of encoded values, and a joined list now contains literal commas between its encoded items, which matters to anyone who reads the pairs directly. Tests should pin down the default output of both overloads, each format for a list and for a nested map, an item that contains a comma, and an empty list in all three formats.

@@ -9,6 +9,8 @@
 
     /**
      * Values are stored already URL-encoded, but names are stored as given and never encoded.
+     * A list added as [ListFormat.COMMA_SEPARATED] is stored as a single pair, with each item
+     * encoded and the commas between the items left literal.
      */
     val queryParams = mutableListOf<Pair<String, String>>()
 
@@ -30,31 +32,45 @@
      * @param parameterName This is the name of the parameter. The keys and values of the map will
      * be appended like this: `parameterName[key]=value`.
      * @param dynamicMapListParams This is the key/value set of parameter keys and values.
+     * @param format This is how the list of values for each key is written. The default gives the
+     * form above, and the other formats treat `parameterName[key]` as the name of the parameter.
      */
-    fun add(parameterName: String, dynamicMapListParams: Map<String, List<String>>) {
+    @JvmOverloads
+    fun add(
+        parameterName: String,
+        dynamicMapListParams: Map<String, List<String>>,
+        format: ListFormat = ListFormat.REPEATED
+    ) {
         if (dynamicMapListParams.isEmpty()) return
         for ((key, values) in dynamicMapListParams) {
-            for (value in values) {
-                // For example, add("f", mapOf("make" to listOf("a", "b"))) yields
-                // f[make]=a&f[make]=b. The brackets are not encoded.
-                val nestedParameterName = "$parameterName[$key]"
-                add(nestedParameterName, value)
-            }
+            // For example, add("f", mapOf("make" to listOf("a", "b"))) yields
+            // f[make]=a&f[make]=b. The brackets are not encoded.
+            add("$parameterName[$key]", values, format)
         }
     }
 
     /**
-     * Adds a list of query string values for the query param. This is for APIs that repeat a
-     * query string parameter multiple times in the query string. For example, this method will
-     * append the query params in the following format: "parameterName=value&parameterName=value".
+     * Adds a list of query string values for the query param. By default the parameter is repeated
+     * for each value, in the following format: "parameterName=value&parameterName=value". Pass
+     * another [ListFormat] for APIs that expect lists to be written differently.
      *
      * @param parameterName This is the name of the parameter.
      * @param list This is the list of values for the parameter.
+     * @param format This is how the list is written to the query string.
      */
-    fun add(parameterName: String, list: List<String>) {
-        // An empty list adds nothing.
-        for (value in list) {
-            add(parameterName, value)
+    @JvmOverloads
+    fun add(parameterName: String, list: List<String>, format: ListFormat = ListFormat.REPEATED) {
+        // An empty list adds nothing, whatever the format.
+        if (list.isEmpty()) return
+        when (format) {
+            ListFormat.REPEATED -> list.forEach { add(parameterName, it) }
+            ListFormat.BRACKETS -> list.forEach { add("$parameterName[]", it) }
+            ListFormat.COMMA_SEPARATED -> {
+                // Encode each item before joining, so that only the separators stay literal. For
+                // example, "a,b" and "c" are stored as "a%2Cb,c".
+                val joinedValues = list.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+                queryParams.add(parameterName to joinedValues)
+            }
         }
     }
 
@@ -62,7 +78,8 @@
      * Builds the query string, optionally with the leading "?" or not. If there are no query params,
      * this will return the empty string.
      *
-     * Note: We will always encode the values when the query param is first added.
+     * Note: We will always encode the values when the query param is first added. The commas that
+     * separate the items of a [ListFormat.COMMA_SEPARATED] list are not encoded.
      *
      * @param withLeadingQuestionMark Optionally start the returned query string with the leading "?".
      * @return The resulting query string.
@@ -84,4 +101,16 @@
         // Send it back
         return sb.toString()
     }
+
+    /**
+     * The ways a list of values can be written to the query string.
+     */
+    enum class ListFormat {
+        /** Repeats the parameter for each value: `name=a&name=b`. */
+        REPEATED,
+        /** Repeats the parameter with empty brackets after its name: `name[]=a&name[]=b`. */
+        BRACKETS,
+        /** Writes the parameter once, with its values joined by commas: `name=a,b`. */
+        COMMA_SEPARATED
+    }
 }
